The delete-model tests only check that the target disappears or survives. Nothing verifies that deleting a model leaves unrelated entities alone, or that a refused delete keeps the model and its change log. Both should be covered so an over-eager delete gets caught.

setUp stores two entities: a model with a change log, and a protein. testDeleteModel deletes the model and checks that it and its change log are gone. It never looks at the protein again. testDeleteNonModel passes the protein's spid and checks error 33 and that the protein survives. It does not check the model, which also sits in the store. A TDeleteModel that removed more than its target, such as every entity reachable from the transaction, would pass both tests.

I want a dedicated case rather than more assertions in testDeleteModel. Its purpose is narrow: the model and its change log are gone. A separate method named for "only the target goes" fails with a clear name if collateral deletion appears. The refused case fits testDeleteNonModel, because its comment already promises it "deletes nothing". There I add a check that the model still resolves to a Model and that its change log count for the run's submitter is still 1.

The new test runs TDeleteModel on modelSpid, reopens the manager, and looks both spids up in a fresh transaction. The reopen is needed because the task commits through its own manager and the old one holds RetainValues copies. Today, after the model is deleted, lookupBySpid(proteinSpid) should return the Protein, and nothing asserts that. With the new test, that lookup must be a Protein and lookupBySpid(modelSpid) must be null. In the refused case, lookupBySpid(modelSpid) must still be a Model and getChangeLogs(submitter).size() must be 1, the same count testDeleteModel sees before deleting.

tearDown needs no change. remove ignores a spid that no longer resolves, so a model already deleted by the new test is skipped, and the surviving protein is cleaned up as before. The submitter is unique per run, so the change-log count is not disturbed by earlier runs. No existing assertion is loosened.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Deleting the model leaves the protein stored beside it.
+     */
+    public void testDeleteModelKeepsOtherEntities() throws PrivoFenDatabaseException {
+        TDeleteModel task = new TDeleteModel(modelSpid);
+        task.execute(new XDebug());
+
+        reopen();
+        dbManager.beginTxn();
+        assertNull("the model must be deleted", entityManager.lookupBySpid(modelSpid));
+        assertTrue("the protein must be kept",
+                entityManager.lookupBySpid(proteinSpid) instanceof Protein);
+        dbManager.commitTxn();
+    }
+
+    /**
      * A spid that names a protein records error 33 (SPID_DOES_NOT_REFERENCE_MODEL) and deletes
      * nothing.
      */
@@ -108,6 +123,8 @@
         reopen();
         dbManager.beginTxn();
         assertNotNull("the protein must be kept", entityManager.lookupBySpid(proteinSpid));
+        assertTrue("the model must be kept", entityManager.lookupBySpid(modelSpid) instanceof Model);
+        assertEquals(1, dbManager.getUserManager().getChangeLogs(submitter).size());
         dbManager.commitTxn();
     }
 
